Search results can come back with sections that hold no items. Today every such section still gets its own block on the result screen, shown as an empty section with nothing to tap. When every section in a response is empty, the user sees a blank result list with only the ad entry. The "no results" empty state does not appear, and the screen does not move to the other tab. Sections without items should be left off the result screen. A response made only of such sections should be handled exactly like an empty response.

Today onSuccess casts the result to a list of YoutubeSearchData and builds one SearchResultAdapter per element, with no condition. Each adapter is cleared and then filled with data.musicList. All adapters are handed to a new SearchSectionAdapter, which is also filled with the full response list through addItems(list). Nothing checks whether a section's musicList actually contains anything. A section that came back empty therefore still becomes a section on screen. It is probably a header with an empty grid below it, and tapping into it leads nowhere useful.

The more visible consequence is in the empty-state logic. The changeListener on resultAdapter checks list.size() == 0. It shows emptyState.view and calls fragment.showTab(1, true) only when the response list itself has no elements. A response with, say, one playlist section whose musicList is empty has list.size() of 1. The empty state stays hidden and the tab does not switch. The user ends up with the NativeAdAdapter's single entry followed by an empty section, which reads as a broken screen rather than "nothing found".

The cause is that the code treats "number of sections" as "amount of result". I want the result screen to be built from the sections that actually carry items. The empty-state decision should follow that same set, so that "no usable sections" and "no sections" behave identically.

I could make the empty-state check smarter and leave the rendering alone. That check could walk the list and test whether any musicList is non-empty. But that still leaves empty sections on screen whenever at least one other section has items, so it fixes only half of the problem. I could also ask SearchSectionAdapter to hide empty children. That lives in another class, though, and this callback is the place that decides what goes into the adapters. Filtering once, up front, in this class fixes both symptoms.

The important constraint is alignment. The section tap handler indexes the response with list.get(pos). Today pos lines up with list because the same list is passed to resultAdapter.addItems. The adapters list handed to SearchSectionAdapter is built in the same order. If I drop sections from the adapters but keep passing or indexing the full list, a tap on the second visible section could open the section that was dropped. So the filtered list has to replace list everywhere downstream: in the loop that builds the per-section adapters, in resultAdapter.addItems, in the section tap lookup, and in the changeListener's size check.

Concretely, I first build a sections list by walking the response. I skip any element that is null, has a null musicList, or has a musicList whose size is 0. The existing loop then iterates sections instead of list. Each kept section still gets its own SearchResultAdapter and its own captured item-click callback exactly as before. The adapters list and sections therefore stay index-for-index in step.

The section tap handler currently guards with list == null, which can never be true once the for loop above has dereferenced it. I replace that guard with a bounds check on sections: a pos below 0 or at or beyond sections.size() returns early. The handler then reads sections.get(pos). This keeps a tap from ever reaching a section that is not on screen. It also turns a stray RecyclerView.NO_POSITION into a quiet no-op instead of an exception. Everything after the lookup stays as it is: the ordinal branching, the album copy into YoutubePlaylistFragment, and the "Search.music.data" bundle key that SearchSubFragment reads.

The changeListener keeps ignoring the items passed to onItems and keeps looking at a captured list. That list becomes sections, so sections.size() == 0 drives the empty state and the tab switch. The comment above it currently says the check follows the original response. I reword it to say it follows the kept sections and therefore also fires when every section came back empty. The comment over the section tap handler and the header comment of the class get the same correction, so they describe the filtering rather than "each section".

Two example responses show the difference.

In the first, the response has two sections: an audio section with three items and a video section (ordinal 3) with an empty musicList. Today the screen shows the ad entry, the audio section with three items, and an empty video section. Tapping that empty section at pos 1 calls showTab(1, false). With the filtering, only the audio section is kept, so the screen shows the ad entry and the audio section. No position maps to the dropped video section, and a pos of 1 is ignored by the bounds check.

In the second, the response is a single playlist section with an empty musicList. Today list.size() is 1, emptyState.view is set to GONE, and no tab switch happens. With the filtering, sections is empty, no SearchResultAdapter is built, and resultAdapter.addItems receives an empty list. The changeListener then sees sections.size() == 0, shows the empty state and calls showTab(1, true). That is the same path a genuinely empty response takes.

Some things stay as they are. The loading view is stopped and hidden first, the NativeAdAdapter is still created and still gets its single "" item when empty, and the exposure event is still logged once per successful response. A response with no empty sections produces exactly the same adapters, positions and taps as before, because sections then holds the same elements in the same order. The unchecked cast still only fails when an element is read. That now happens in the filtering loop rather than the adapter loop, which the existing comment still describes correctly. The changeListener is probably invoked from addItems on the section adapter, as it is today. The filtered list changes only what it sees, not when it runs.

The new null check on individual elements is part of the filtering rule rather than a separate hardening. An element with nothing to show is skipped whether that is because it is null, its list is null, or its list is empty. Otherwise SearchResultAdapter.addItems would probably be called with null for a section without a list.

A test should pin down four things. A response with mixed empty and non-empty sections yields a SearchSectionAdapter holding only the non-empty ones, in their original order. A section tap at each visible position opens the section at that same position. A response whose sections are all empty shows the empty state and switches to tab 1, just like an empty list. A response with no empty sections behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a search response into the result screen and routes taps on it. onSuccess wraps each
- * YoutubeSearchData section's musicList in its own SearchResultAdapter, groups them under a
+ * Turns a search response into the result screen and routes taps on it. onSuccess drops sections
+ * that hold no items, wraps each remaining YoutubeSearchData section's musicList in its own
+ * SearchResultAdapter, groups them under a
  * SearchSectionAdapter, and shows that after a new NativeAdAdapter in one ConcatAdapter on the
  * panel recycler. Item taps play or open single items, and section taps open a sub-screen, switch
  * tab or open an album list, each chosen by the MusicType ordinal. onError stops and hides the
@@ -71,8 +72,18 @@
         // The cast is unchecked, so a list holding anything other than YoutubeSearchData only
         // fails once the loop reads an element.
         List<YoutubeSearchData> list = (List<YoutubeSearchData>) result;
+        // Sections without any items would render as bare sections with nothing to tap, and a
+        // response made only of such sections would leave the screen blank without the empty
+        // state. They are dropped here, and everything below works on the kept sections so the
+        // section adapters, the section taps and the empty-state check stay aligned.
+        List<YoutubeSearchData> sections = new ArrayList<>();
+        for (YoutubeSearchData data : list) {
+            if (data == null || data.musicList == null || data.musicList.size() == 0)
+                continue;
+            sections.add(data);
+        }
         ArrayList<SearchResultAdapter> adapters = new ArrayList<>();
-        for (YoutubeSearchData data : list) {
+        for (YoutubeSearchData data : sections) {
             SearchResultAdapter adapter = new SearchResultAdapter(fragment.getContext());
             // Each section adapter gets its own callback that captures that adapter, so a position
             // always indexes the items of the section that was tapped.
@@ -135,12 +146,14 @@
         fragment.resultAdapter.dataHelper = new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (list == null)
-                    return;
-                // Section taps index the response list directly with pos: ordinal 3 switches to
-                // tab 1, 10 opens an album list, 1 or 5 open a SearchSubFragment, and any other
-                // ordinal is ignored.
-                YoutubeSearchData searchData = list.get(pos);
+                // Section taps index the kept sections with pos, the same list the section
+                // adapter is filled with, so a position never points at a dropped empty section.
+                // A position outside those sections is ignored. Ordinal 3 switches to tab 1, 10
+                // opens an album list, 1 or 5 open a SearchSubFragment, and any other ordinal is
+                // ignored.
+                if (pos < 0 || pos >= sections.size())
+                    return;
+                YoutubeSearchData searchData = sections.get(pos);
                 int ordinal = searchData.musicType.ordinal();
                 if (ordinal == 3) {
                     fragment.showTab(1, false);
@@ -181,9 +194,10 @@
         fragment.resultAdapter.changeListener = new ListCallback() {
             @Override
             public void onItems(List items) {
-                // The check uses the size of the response list captured here, not the items passed
-                // in, so the empty state and the tab 1 switch follow the original response.
-                if (list.size() == 0) {
+                // The check uses the kept sections captured here, not the items passed in, so the
+                // empty state and the tab 1 switch follow this response and also appear when
+                // every section in it came back without items.
+                if (sections.size() == 0) {
                     fragment.binding.emptyState.view.setVisibility(View.VISIBLE);
                     fragment.showTab(1, true);
                 } else
@@ -192,7 +206,7 @@
         };
 
         fragment.resultAdapter.clearItems();
-        fragment.resultAdapter.addItems(list);
+        fragment.resultAdapter.addItems(sections);
 
         // The ad adapter made above gets one empty-string item when it has none, so it adds a
         // single entry ahead of the results.
